On the General tab, both lookup criteria appear in one-line read-only fields, so a longer condition is cut off and cannot be read without opening its dialog. The criteria should be readable on the tab itself, wrapped over several lines and scrollable, in an area whose size does not depend on the text. Double-clicking the active criteria should open the same dialog as its "..." button. Choosing a lookup mode should switch the criteria text and its button together. Validation errors about missing CRM fields or a missing record-count variable should point at their own controls, not the advanced criteria button.

The two criteria widgets are plain JTextField instances, set non-editable, each sitting beside a "..." button. A text field has one line, and specificUpdate moves the caret to position 0, so what the user gets is the beginning of the text and nothing more. For a short list of CRM fields that is fine. For an advanced condition, where CriteriaUtils.getConditionView turns an expression and its conditions into readable text, the interesting part is often further along, and the only way to check it is to open the dialog.

The width handling has a second weakness. specificUpdate asks the field for its preferred size, caps the width at LOOKUP_CRITERIA_FIELD_MAX_WIDTH, which is 300, and passes the result to setPreferredSize. Once a Swing component has an explicit preferred size, getPreferredSize returns that value and no longer looks at the text. So only the first call measures anything; every later call reads back its own earlier answer.

A concrete case shows it. Suppose the tab is first updated when the simple criteria want 40 pixels. The minimum of 40 and 300 is 40, and 40 is stored. The user then picks enough fields that the text would want 450 pixels. The next update reads 40, not 450, and stores 40 again. Had the first text wanted 450, the result would be 300 and it would stay 300 even after the text became short. The layout may stretch the field beyond that, but the preferred width is still an accident of the first text.

The enabled state is also split. The radio group's set method toggles only the two text fields, and its comment says that the buttons are left to specificUpdate. Whether the buttons follow at once therefore depends on an update arriving after the model setters run. That probably happens through the model's notifications, but I would rather not have a field and the button next to it governed by two separate places.

The validation handlers have a related fault. All three exceptions, including CRMFieldsNotSpecifiedException and CRMRecordsNumberVariableNotSpecifiedException, are tied to btAdvancedLookupCriteria. In simple mode that button is disabled, so the user is directed to a control that cannot be used and would not solve the problem. Judging by the names, missing CRM fields belong to the simple choice, whose dialog returns getSelectedCRMFields, and the missing variable belongs to cbVariable. The conditions exception is already in the right place.

The cheapest alternative is to keep the text fields and put the full criteria in a tooltip. I decide against it. A tooltip needs hovering, disappears by itself, and shows a long condition as one very wide line unless I build escaped markup for it. Recomputing the preferred width properly on each update would cure the frozen size, but the text would still be clipped at 300 pixels. Neither option makes the criteria readable on the tab.

A wrapped JTextArea inside a JScrollPane does. I give it three rows and word wrapping, never show a horizontal scroll bar, and let the vertical one appear when needed. The scroll pane gets an explicit size once, at construction: 300 pixels wide, and as high as three rows require. I use the same size as its minimum, because GridBagLayout falls back to minimum sizes when space is short and a scroll pane could otherwise shrink to a sliver.

With the earlier example, the 40-pixel text and the 450-pixel text now occupy the same area. The short one sits on the first line; the long one wraps onto a second line at a 300-pixel width, or stays on one if the layout gives it more room. Text that needs more than three lines scrolls. The price is a taller tab, and a preferred width of 300 even for short criteria, which I accept in return for a layout that does not depend on the data.

The simple and advanced rows are built by two nearly identical methods and updated by two nearly identical runs of statements. Repeating the new behaviour twice would make that worse, so I put a row into an inner class, CriteriaSection, which owns its preview, its button and the mode it belongs to. The two things that really differ, where the text comes from and which dialog opens, are abstract methods filled in by two small factory methods. The existing getNewSimpleLookupCriteria and getNewAdvancedLookupCriteria stay as the dialog code.

Switching is then one method, showActiveCriteria, called both from the radio group's set method and from specificUpdate. For CRM_SIMPLE the simple preview and its button are enabled and the advanced pair is disabled; for USE_ATTACHED both pairs are disabled. Under the present lines, set with CRM_ADVANCED enables the advanced field but leaves its button untouched until specificUpdate runs; under the new ones the two change in the same call. A disabled preview can still be scrolled, since the scroll pane itself remains enabled, so the inactive criteria stay readable too.

Double-clicking needs one precaution. Swing still delivers mouse events to listeners on a disabled lightweight component, so a double-click on the inactive preview would open its dialog unless something stops it. The method shared by the button and the mouse listener therefore checks that the button is enabled first. I accept only the left button with a click count of two, so an ordinary click for selecting text does nothing extra.

After the dialog closes, the section re-reads its text from the model. If the model has already triggered an update by then, this second read does no harm. refresh compares the new text with what is displayed and leaves the preview alone when they are equal. That comparison matters elsewhere too: specificUpdate probably also runs for unrelated changes such as the fetch timeout, and resetting the caret each time would throw a user who has scrolled down back to the top. When the text really differs, the caret goes to 0 and the beginning is shown.

A text area does not look like a read-only text field in every look and feel; some give it a monospaced font or a white background. I take the font and background from a non-editable JTextField, so the preview keeps the appearance of the field it replaces. The button goes at the top of its own small panel, because directly in the east region it would be stretched to the height of three rows. The comments that speak of fields, of the shared advanced button and of nothing being read back all have to be corrected.

LookupCRMRecordDialog creates this controller with only its model, and that call is unaffected. A test should fill the tab, update it with short and then long criteria, and check that the preview holds the full text while the scroll pane's preferred size stays equal. It should go through all three lookup choices and check that each preview and button agree, that a double-click on an inactive preview opens nothing, and that an update with unchanged criteria leaves the caret alone. The targets of the three handlers deserve an assertion as well. What still has to be checked is that the handler constructor accepts the combo box as readily as a button, which it probably does, since it only needs a component to point at.

@@ -4,8 +4,9 @@
  * attaches listeners that write each user change straight into the model. specificUpdate then
  * reads the model back into those widgets, and getSpecificHandlers points model validation errors
  * at a widget. A radio group maps three lookup choices onto two model properties, lookup mode and
- * criteria type. Simple and advanced criteria are edited only through modal dialogs opened by the
- * "..." buttons.
+ * criteria type. Simple and advanced criteria are each shown in a CriteriaSection, a wrapped
+ * read-only preview with a "..." button. They are edited only through modal dialogs, opened by
+ * that button or by a double-click on the preview.
  */
 package com.syratec.cc.ui.ivr.modules.lookupcrm;
 
@@ -38,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.JButton;
@@ -45,9 +48,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -70,16 +76,18 @@
   
   private static final Logger LOG = new Logger(GeneralTabController.class);
   /**
-   * This is a pixel cap on the preferred width of both read-only criteria fields, so long criteria
-   * text cannot widen the whole tab.
-   */
-  private final int LOOKUP_CRITERIA_FIELD_MAX_WIDTH = 300;
+   * This is the preferred width in pixels of both criteria previews. It does not depend on the
+   * text, so long criteria cannot widen the whole tab.
+   */
+  private static final int LOOKUP_CRITERIA_PREVIEW_WIDTH = 300;
+  /**
+   * This is the number of text lines a criteria preview shows before it has to be scrolled.
+   */
+  private static final int LOOKUP_CRITERIA_PREVIEW_ROWS = 3;
   
   private RadioGroup<CrmLookupMode> rgLookupMode;
-  private JTextField tfSimpleLookupCriteria;
-  private JTextField tfAdvancedLookupCriteria;
-  private JButton btSimpleLookupCriteria;
-  private JButton btAdvancedLookupCriteria;
+  private CriteriaSection simpleCriteria;
+  private CriteriaSection advancedCriteria;
   private JCheckBox chkRiseExceptionWhenManyRecordsFound;
   private JCheckBox chkSaveNumberRecordsToVariable;
   private VariableNameComboBox cbVariable;
@@ -98,12 +106,12 @@
    */
   public ExceptionHandler[] getSpecificHandlers()
   {
-    // All three model exceptions are tied to the advanced-criteria button. Because that field is
-    // set in fillPanel, this method depends on fillPanel having run first.
+    // Each model exception is tied to the control that can resolve it. Because those controls are
+    // created in fillPanel, this method depends on fillPanel having run first.
     return new ExceptionHandler[] {
-      new ModuleDataCausedExceptionHandler(LookupCRMRecordModuleData.CRMFieldsNotSpecifiedException.class, btAdvancedLookupCriteria),
-      new ModuleDataCausedExceptionHandler(LookupCRMRecordModuleData.CRMConditionsNotSpecifiedException.class, btAdvancedLookupCriteria),
-      new ModuleDataCausedExceptionHandler(LookupCRMRecordModuleData.CRMRecordsNumberVariableNotSpecifiedException.class, btAdvancedLookupCriteria),
+      new ModuleDataCausedExceptionHandler(LookupCRMRecordModuleData.CRMFieldsNotSpecifiedException.class, simpleCriteria.getDialogButton()),
+      new ModuleDataCausedExceptionHandler(LookupCRMRecordModuleData.CRMConditionsNotSpecifiedException.class, advancedCriteria.getDialogButton()),
+      new ModuleDataCausedExceptionHandler(LookupCRMRecordModuleData.CRMRecordsNumberVariableNotSpecifiedException.class, cbVariable),
     };
   }
 
@@ -115,31 +123,11 @@
     // before any enabled state is derived from it.
     rgLookupMode.update();
     
-    CrmLookupMode mode = rgLookupMode.getSelected();
-    
-    btSimpleLookupCriteria.setEnabled(mode == CrmLookupMode.CRM_SIMPLE);
-    btAdvancedLookupCriteria.setEnabled(mode == CrmLookupMode.CRM_ADVANCED);
-    
-    // The model's collection of simple lookup criteria is turned into one display string.
-    tfSimpleLookupCriteria.setText(Translator.list(getModel().getLookupCriteria()));
-    Dimension preferredSize = tfSimpleLookupCriteria.getPreferredSize();
-    // This clamps only the width; for example, a preferred width of 450 becomes 300, while 120
-    // stays 120.
-    preferredSize.width = Math.min(preferredSize.width, LOOKUP_CRITERIA_FIELD_MAX_WIDTH);
-    tfSimpleLookupCriteria.setPreferredSize(preferredSize);
-    // The caret is moved to the start so the beginning of clipped text is what shows.
-    tfSimpleLookupCriteria.setCaretPosition(0);
-    tfSimpleLookupCriteria.setEnabled(mode == CrmLookupMode.CRM_SIMPLE);
-
-    // This builds readable text for the advanced criteria from the model's condition expression
-    // and its list of conditions.
-    String text = CriteriaUtils.getConditionView(getModel().getConditionExpression(), getModel().getCriteriaConditions(), new ValueHolderGetter());
-    tfAdvancedLookupCriteria.setText(text);
-    preferredSize = tfAdvancedLookupCriteria.getPreferredSize();
-    preferredSize.width = Math.min(preferredSize.width, LOOKUP_CRITERIA_FIELD_MAX_WIDTH);
-    tfAdvancedLookupCriteria.setPreferredSize(preferredSize);
-    tfAdvancedLookupCriteria.setCaretPosition(0);
-    tfAdvancedLookupCriteria.setEnabled(mode == CrmLookupMode.CRM_ADVANCED);
+    showActiveCriteria(rgLookupMode.getSelected());
+    
+    // Both previews are refreshed whatever the mode is, so the inactive criteria stay readable.
+    simpleCriteria.refresh();
+    advancedCriteria.refresh();
     
     chkRiseExceptionWhenManyRecordsFound.setSelected(getModel().isRiseExceptionWhenManyRecordsFound());
     chkSaveNumberRecordsToVariable.setSelected(getModel().isSaveNumberRecordsToVariable());
@@ -206,10 +194,8 @@
               // case.
               throw new RuntimeException("Unknown CrmLookupMode: " + value);
             }
-            // Only the text fields are toggled here; the enabled state of the buttons is set in
-            // specificUpdate.
-            tfSimpleLookupCriteria.setEnabled(value == CrmLookupMode.CRM_SIMPLE);
-            tfAdvancedLookupCriteria.setEnabled(value == CrmLookupMode.CRM_ADVANCED);
+            // The criteria follow the choice at once, each preview together with its button.
+            showActiveCriteria(value);
           }
         });
         
@@ -232,7 +218,8 @@
     c.insets = (Insets)UIConstants.LAST_INSETS.clone();
     // This indents the criteria panel 21 pixels relative to its radio button.
     c.insets.left += 21;
-    panel.add(createSimpleLookupCriteriaPanel(), c);
+    simpleCriteria = createSimpleCriteriaSection();
+    panel.add(simpleCriteria.getComponent(), c);
 
     // Add "Lookup record based on CRM field condition" radio button and the associated advanced lookup criteria panel
     c.insets = UIConstants.FIRST_INSETS;
@@ -240,7 +227,8 @@
     panel.add(rb, c);
     c.insets = (Insets)UIConstants.LAST_INSETS.clone();
     c.insets.left += 21;
-    panel.add(createAdvancedLookupCriteriaPanel(), c);
+    advancedCriteria = createAdvancedCriteriaSection();
+    panel.add(advancedCriteria.getComponent(), c);
     
     // Add "Use attached CRM record" radio button
     c.insets = UIConstants.INSETS;
@@ -307,47 +295,187 @@
     return panel;
   }
 
-  private JPanel createSimpleLookupCriteriaPanel()
-  {
-    JPanel panel = new JPanel(new BorderLayout(7, 0));
-
-    tfSimpleLookupCriteria = new JTextField();
-    // The field is read-only, so the criteria can be changed only through the button's dialog.
-    tfSimpleLookupCriteria.setEditable(false);
-    panel.add(tfSimpleLookupCriteria, BorderLayout.CENTER);
-
-    btSimpleLookupCriteria = new JButton(com.syratec.constants.client.admin.UIConstants.BUTTON_DOTS_STRING);
-    btSimpleLookupCriteria.addActionListener(new ActionListener()
+  /**
+   * One kind of lookup criteria as shown on the tab: a wrapped read-only preview of the criteria
+   * and the "..." button that opens their dialog. Subclasses supply the text and the dialog.
+   */
+  private abstract class CriteriaSection
+  {
+    private final CrmLookupMode mode;
+    private final JTextArea taPreview;
+    private final JButton btDialog;
+    private final JPanel component;
+
+    /**
+     * @param mode - The lookup choice under which this section can be used
+     */
+    protected CriteriaSection(CrmLookupMode mode)
+    {
+      this.mode = mode;
+      taPreview = createPreview();
+      btDialog = createDialogButton();
+      component = createComponent();
+    }
+
+    /**
+     * @return The criteria currently held by the model, as readable text
+     */
+    protected abstract String getCriteriaText();
+
+    /**
+     * Shows the modal dialog for these criteria and returns once it is closed
+     */
+    protected abstract void showCriteriaDialog();
+
+    public JPanel getComponent()
+    {
+      return component;
+    }
+
+    public JButton getDialogButton()
+    {
+      return btDialog;
+    }
+
+    /**
+     * Enables the preview and the button if the selected choice is the one of this section
+     */
+    public void updateEnabled(CrmLookupMode selected)
+    {
+      taPreview.setEnabled(selected == mode);
+      btDialog.setEnabled(selected == mode);
+    }
+
+    /**
+     * Reads the criteria text from the model. Unchanged text is left alone, so an update caused by
+     * another control does not scroll the preview back to the top.
+     */
+    public void refresh()
+    {
+      String text = getCriteriaText();
+      if (!taPreview.getText().equals(text))
+      {
+        taPreview.setText(text);
+        // The caret is moved to the start so the beginning of long text is what shows.
+        taPreview.setCaretPosition(0);
+      }
+    }
+
+    private void openDialog()
+    {
+      // A disabled preview still receives mouse events, so the state has to be checked here.
+      if (!btDialog.isEnabled())
+      {
+        return;
+      }
+      showCriteriaDialog();
+      refresh();
+    }
+
+    private JTextArea createPreview()
+    {
+      JTextArea preview = new JTextArea();
+      preview.setRows(LOOKUP_CRITERIA_PREVIEW_ROWS);
+      preview.setLineWrap(true);
+      preview.setWrapStyleWord(true);
+      // The preview is read-only, so the criteria can be changed only through the dialog.
+      preview.setEditable(false);
+      // Text areas may have another font and background than read-only text fields, so both are
+      // taken from such a field.
+      JTextField sample = new JTextField();
+      sample.setEditable(false);
+      preview.setFont(sample.getFont());
+      preview.setBackground(sample.getBackground());
+      preview.addMouseListener(new MouseAdapter()
+          {
+            public void mouseClicked(MouseEvent e)
+            {
+              if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+              {
+                openDialog();
+              }
+            }
+          });
+      return preview;
+    }
+
+    private JButton createDialogButton()
+    {
+      JButton button = new JButton(com.syratec.constants.client.admin.UIConstants.BUTTON_DOTS_STRING);
+      button.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              openDialog();
+            }
+          });
+      return button;
+    }
+
+    private JPanel createComponent()
+    {
+      JScrollPane scroller = new JScrollPane(taPreview,
+          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      // The height comes from the row count. The same size serves as the minimum, so the preview
+      // does not collapse when the tab is short of space.
+      Dimension size = new Dimension(LOOKUP_CRITERIA_PREVIEW_WIDTH, scroller.getPreferredSize().height);
+      scroller.setPreferredSize(size);
+      scroller.setMinimumSize(size);
+
+      // The extra panel keeps the button at its own height beside the taller preview.
+      JPanel buttonPanel = new JPanel(new BorderLayout());
+      buttonPanel.add(btDialog, BorderLayout.NORTH);
+
+      JPanel panel = new JPanel(new BorderLayout(7, 0));
+      panel.add(scroller, BorderLayout.CENTER);
+      panel.add(buttonPanel, BorderLayout.EAST);
+      return panel;
+    }
+  }
+
+  private CriteriaSection createSimpleCriteriaSection()
+  {
+    return new CriteriaSection(CrmLookupMode.CRM_SIMPLE)
         {
-          public void actionPerformed(ActionEvent e)
+          protected String getCriteriaText()
+          {
+            // The model's collection of simple lookup criteria is turned into one display string.
+            return Translator.list(getModel().getLookupCriteria());
+          }
+
+          protected void showCriteriaDialog()
           {
             getNewSimpleLookupCriteria();
           }
-        });
-    panel.add(btSimpleLookupCriteria, BorderLayout.EAST);
-
-    return panel;
-  }
-
-  private JPanel createAdvancedLookupCriteriaPanel()
-  {
-    JPanel panel = new JPanel(new BorderLayout(7, 0));
-
-    tfAdvancedLookupCriteria = new JTextField();
-    tfAdvancedLookupCriteria.setEditable(false);
-    panel.add(tfAdvancedLookupCriteria, BorderLayout.CENTER);
-
-    btAdvancedLookupCriteria = new JButton(com.syratec.constants.client.admin.UIConstants.BUTTON_DOTS_STRING);
-    btAdvancedLookupCriteria.addActionListener(new ActionListener()
+        };
+  }
+
+  private CriteriaSection createAdvancedCriteriaSection()
+  {
+    return new CriteriaSection(CrmLookupMode.CRM_ADVANCED)
         {
-          public void actionPerformed(ActionEvent e)
+          protected String getCriteriaText()
+          {
+            // This builds readable text from the model's condition expression and its list of
+            // conditions.
+            return CriteriaUtils.getConditionView(getModel().getConditionExpression(), getModel().getCriteriaConditions(), new ValueHolderGetter());
+          }
+
+          protected void showCriteriaDialog()
           {
             getNewAdvancedLookupCriteria();
           }
-        });
-    panel.add(btAdvancedLookupCriteria, BorderLayout.EAST);
-
-    return panel;
+        };
+  }
+
+  /**
+   * Enables the criteria that belong to the given lookup choice and disables the others. With
+   * USE_ATTACHED both sections are disabled.
+   */
+  private void showActiveCriteria(CrmLookupMode selected)
+  {
+    simpleCriteria.updateEnabled(selected);
+    advancedCriteria.updateEnabled(selected);
   }
   
   private JPanel createSaveNumberRecordsPanel()
@@ -396,8 +524,9 @@
   }
 
   /**
-   * Unlike the simple path, nothing is read back after the dialog closes. The dialog is given the
-   * model itself, together with a compound criteria model created from it.
+   * Unlike the simple path, no selection is taken from the dialog after it closes. The dialog is
+   * given the model itself, together with a compound criteria model created from it, and the
+   * criteria section then refreshes its preview from the model.
    */
   private void getNewAdvancedLookupCriteria()
   {
